The bottom bar of the thread chart tab is set up with copy-and-paste code. The combo and the GO button each get the same hard-coded 80 by 24 size. The four controls are added one by one with the same null constraint. The owner is asked for graph 2 as a bare literal, explained only by a comment. The combo is filled by offsetting a zero-based counter.

Tidy this so that shared values and repeated steps live in one place and the numbers explain themselves. The panel must look and behave exactly as it does now.

The panel is small, but its setup repeats itself in several ways. In `jbInit` the GO button and the files combo are both given `new Dimension(80,24)` on two neighbouring lines. Resizing the bar means finding and changing both in step.

A few lines further down, four `this.add(..., null)` calls list the controls one after another. Nothing in them says that this order is the left-to-right order the right-aligned `FlowLayout` will show. The first of those calls even spells the constraint differently (`computeLabel,null`) from the other three.

`goButton_actionPerformed` passes the literal `2` to `m_owner.fireGraphChangeEvent`. It leans on a comment to say that 2 means the thread graph. `initComboFiles` loops `j` from 0 to below the file count and adds `j+1+""`. That works, but it makes the reader do the offset in their head to see that the items are "1" to "N".

None of this is a bug. Each piece is a small awkwardness that makes the next change to this bar more error-prone than it needs to be.

I want each shared value to have one home. So I give the panel private constants for the control width and height, and one for the thread graph number. They are private statics, so no other class sees new names, and the field names other code might touch (`filesComboBox`, `goButton`, `m_owner` and the rest) stay as they are.

The two `setPreferredSize` lines become calls to a small private helper. It builds the `Dimension` from the width and height constants. I deliberately keep building a fresh `Dimension` per component rather than sharing one static `Dimension` instance. `Dimension` is mutable and `setPreferredSize` keeps the reference it is given. A shared instance would let a later change to one component's size silently resize the other, and today each control owns its own object. The helper keeps that.

The four `add` calls collapse into one varargs helper that takes the components in display order and adds each with a null constraint. `this.add(component, null)` is exactly what the old lines called, so the container ends up with the same children in the same order. The helper takes `JComponent`, which both labels, the combo and the button are, so it needs an import of `javax.swing.JComponent`.

I considered stopping at a single size constant of type `Dimension`. I decided against it for the mutability reason above. I also considered passing the labels' message keys into the add helper so that the text setup would fold in as well. But the labels and the button set their text through different types, and the computing label appends a trailing space. Folding that in would hide the one odd case rather than simplify anything, so the three `setText` lines stay as they are.

The anonymous `ActionListener` also stays. It is the style the file uses, and nothing here suggests a newer language level.

The combo loop now runs from 1 to the file count inclusive and adds the number itself as a string. For five files the old loop added `0+1+""` through `4+1+""`, that is "1", "2", "3", "4", "5". The new loop adds the same five strings in the same order.

`removeAllItems` still runs first, and `setSelectedIndex(selectedIndex-1)` still follows unchanged. So `initComboFiles(3)` with five files still shows "3" selected. With no files, any `selectedIndex` of 1 or more still asks for an index at or past the end of an empty combo and throws `IllegalArgumentException`, just as the javadoc says. A `selectedIndex` below 1 still returns before anything is touched. The javadoc therefore stays true and needs no change.

The graph request becomes `m_owner.fireGraphChangeEvent(str, THREAD_GRAPH)` with `THREAD_GRAPH` set to 2. Choosing "3" and pressing GO still asks the owner for `("3", 2)`. An empty combo still hands a null selection to the owner, and the resulting exception still lands in the same catch and shows the same "Error Retrieving Server Information" dialog.

The comment that explained the literal moves onto the constant, where it now describes the value it names. The owner's numbering is probably defined only by how `fireGraphChangeEvent` switches on it, so the constant's comment points there rather than restating it.

Callers are unaffected. `TabbedDisplayPane` constructs the panel with itself as owner and later calls `initComboFiles(num)`. Both the constructor and that method keep their signatures and their results.

A test for this should pin what the refactor promises to keep. After construction, the panel's components in order should be the compute label, the combo, the files label and the button. The combo and the button should both report a preferred size of 80 by 24, and they should not be the same `Dimension` object. `initComboFiles(2)` with three files should leave items "1", "2", "3" with "2" selected.

A fake owner would let the test check that GO sends the selected string together with 2. A zero argument should leave whatever was in the combo untouched.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +25,14 @@
 	JLabel filesLabel = new JLabel();
 	JButton goButton = new JButton();
 	FlowLayout flowLayout1 = new FlowLayout();
+	/**
+	 * Graph number that selects the thread graph in TabbedDisplayPane.fireGraphChangeEvent.
+	 */
+	private static final int THREAD_GRAPH = 2;
+	/** Preferred width shared by the files combo and the GO button. */
+	private static final int CONTROL_WIDTH = 80;
+	/** Preferred height shared by the files combo and the GO button. */
+	private static final int CONTROL_HEIGHT = 24;
 	AreaChart m_AreaChart = null;
 	/**
 	 * Receives the graph requests; assigned before jbInit so the GO listener always has an owner.
@@ -45,8 +54,8 @@
 		filesLabel.setText(Messages.getString("Files"));
 		goButton.setText(Messages.getString("GO"));
 		goButton.setMnemonic('G');
-		goButton.setPreferredSize(new Dimension(80,24));
-		filesComboBox.setPreferredSize(new Dimension(80,24));
+		setControlSize(goButton);
+		setControlSize(filesComboBox);
 		goButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -55,13 +64,27 @@
 			}
 		});
 		flowLayout1.setAlignment(FlowLayout.RIGHT);
-		this.add(computeLabel,null);
-		this.add(filesComboBox, null);
-		this.add(filesLabel, null);
-		this.add(goButton, null);
+		addInOrder(computeLabel, filesComboBox, filesLabel, goButton);
 
 		setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 
+	}
+
+	/**
+	 * Gives a control of the bar the size shared by the combo and the GO button. Each call
+	 * makes its own Dimension so no two components hold the same mutable instance.
+	 */
+	private static void setControlSize(JComponent component) {
+		component.setPreferredSize(new Dimension(CONTROL_WIDTH, CONTROL_HEIGHT));
+	}
+
+	/**
+	 * Adds the components with no constraint, in the left to right order the layout shows them.
+	 */
+	private void addInOrder(JComponent... components) {
+		for (JComponent component : components) {
+			this.add(component, null);
+		}
 	}
 
 	/**
@@ -72,8 +95,7 @@
 		try {
 			String str = (String) filesComboBox.getSelectedItem();
 			System.err.println(" Files Needed "+str);
-			// 2 selects the thread graph in TabbedDisplayPane.fireGraphChangeEvent
-			m_owner.fireGraphChangeEvent(str,2);
+			m_owner.fireGraphChangeEvent(str,THREAD_GRAPH);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, Messages
@@ -93,9 +115,9 @@
 			return;
 		}
 		filesComboBox.removeAllItems();
-		int i = HTTPThreadFileReader.getNumberOfFiles();
-		for(int j = 0;j<i;j++){
-			filesComboBox.addItem(j+1+"");
+		int count = HTTPThreadFileReader.getNumberOfFiles();
+		for(int n = 1;n<=count;n++){
+			filesComboBox.addItem(String.valueOf(n));
 		}
 		filesComboBox.setSelectedIndex(selectedIndex-1);
 	}
